An evaluation on a target thread can block its caller with no upper bound. The caller waits until the evaluation finishes, the thread or target terminates, or the wait is interrupted. If the evaluation never finishes on a live thread, for example because the target thread is blocked, the caller waits forever, and a view that shows the logical structure can stall with it.

Callers need a way to set a time limit per evaluation. When the limit runs out, the caller should get the usual invalid-state result, and the evaluation should be skipped if it has not started yet. Callers should also be able to tell afterwards that the wait ran out of time. Without a limit, behaviour stays exactly as it is now.

Today doEvaluation queues a runnable on fThread, registers a debug event listener and then waits in a loop guarded by `!fComplete && !fThread.isTerminated()`. Each wait is `lock.wait(2000)`. Only three things can end the loop, apart from the recheck of isTerminated finding the thread terminated. The runnable finishes and sets fComplete. A TERMINATE event for the thread or its target sets fComplete through doHandleDebugEvents. Or the waiting thread is interrupted, which returns getResultForInvalidState. The two-second wait is not a time limit. It only makes the loop recheck isTerminated, and then the loop goes round again for as long as the thread stays alive.

That leaves a real gap. If the queued evaluation never completes on a thread that stays alive, the caller is stuck. The runnable might never get to run, or IJavaThread.runEvaluation might block inside the target, perhaps because the invoked method waits on a monitor held elsewhere. In either case neither fComplete nor isTerminated ever changes. The lines show no way to bound the wait, and the class is the one place every evaluation in this plug-in goes through. The EMFUtils helpers and EMFComplexEvaluation both subclass it. So a limit belongs here rather than in each caller.

I want the limit to be opt-in and per instance. I will keep a long field fTimeout in milliseconds with a setter, setEvaluationTimeout, and a matching getter. A value of zero or less means no limit, and zero is the default. Existing subclasses and their callers never call the setter, so they keep waiting exactly as they do now. A global constant or a changed default would quietly alter every evaluation in the plug-in, so I reject that. So do I reject a new doEvaluation overload that takes the timeout: the existing setter style, setEvaluationThread, already configures the instance before doEvaluation, and a second setter fits it.

Inside the synchronized block I compute a deadline once, before the loop. When fTimeout is positive it is the current time plus fTimeout; otherwise it is 0, which stands for no deadline. On each pass I start from the existing 2000 millisecond wait. If there is a deadline, I compute the remaining time. When it is zero or less, I mark the wait as timed out and break. Otherwise I shorten the wait to `Math.min(2000, remaining)`. That keeps the existing promise in the comment that isTerminated is rechecked at least every two seconds. It also stops the wait close to the deadline instead of overshooting by up to two seconds. I update the comment to say the wait is shortened to the remaining time.

Take fTimeout of 5000 and an evaluation that hangs. Today the loop calls wait(2000) forever. With the limit, the loop waits 2000, then 2000, then about 1000. The next pass sees remaining at or below zero, sets fTimedOut and leaves, and doEvaluation returns getResultForInvalidState after roughly five seconds. With fTimeout of 0, deadline stays 0, every pass calls wait(2000) and the loop behaves exactly as before. With fTimeout of 500 and an evaluation that completes after 100 ms, the first wait(500) is woken by notifyAll. fComplete is true and fEvaluated is true, so getEvaluationResult is returned as today.

A timed-out wait leaves the runnable behind. It has been queued with fThread.queueRunnable, and the code has no way to withdraw it. If it has not started yet, running the evaluation later would execute code in the target whose result nobody will read. So when the deadline passes, the waiter also sets fAbandoned while it still holds the lock. The runnable takes the same lock at its start and returns at once if fAbandoned is set. Both sides use the same monitor, so the flag needs no volatile. A runnable that has already passed the check and is inside fThread.runEvaluation cannot be stopped from here. Its later writes to fException, fEvaluated and fComplete land on an instance the caller has already left, and its notifyAll wakes nobody. That is harmless.

There is a narrow race. The runnable may pass the fAbandoned check just before the waiter times out. The evaluation then runs to completion although the caller has already returned the invalid-state result. I accept this. Closing it would need a cancellation hook in the target evaluation, and this class has none. The outcome matches what the caller was told.

After the loop and the finally block that removes the listener, I check fTimedOut before the existing check of fException and fEvaluated. In most timeout cases the existing check would already pick the invalid-state result, because fEvaluated is false when the loop breaks. But fEvaluated is read outside the lock, and the runnable could set it between the break and that read. Then getEvaluationResult would be returned, even though the caller was told nothing about how the evaluation ended. The explicit branch makes the timeout outcome certain. It also gives one place to report the timeout through EMFUtils.logText, which the file already uses for evaluation errors, with a message naming the limit in milliseconds.

Callers may want to know why they got the invalid-state result. A timeout is a different situation from a failed evaluation or a terminated thread, and a caller might want to drop a cached structure or show a placeholder. So I add isTimedOut, which reports whether the wait on this instance gave up because of the limit. fTimedOut is written by the waiting thread and might be read from another one, so I make it volatile like fEvaluated.

The interrupt path stays as it is. It logs, restores the interrupt status and returns the invalid-state result without touching fAbandoned. Abandoning the queued runnable on interrupt as well would be a separate behaviour change that nobody has asked for. The termination path also stays as it is. The listener still sets fComplete, and the loop condition still reads it before the deadline check on each pass.

The file's header comment says the caller is blocked until one of three things happens. With the limit there are four, so I reword it to name the optional time limit and its setter. I also say that the queued runnable skips the evaluation when the wait has already timed out. The field comments explain the units and what zero or less means.

Negative values count as "no limit" rather than throwing an exception. That way a caller passing a preference value that is unset or zero gets today's behaviour. The setter must be called before doEvaluation, because the deadline is fixed when the wait starts. The javadoc says so, just as the header already notes for setEvaluationThread.

A test should pin down several cases. With no timeout set, a slow but finishing evaluation still returns getEvaluationResult and isTimedOut stays false. With a short timeout and a runnable that is never executed, doEvaluation returns getResultForInvalidState within about the limit, and isTimedOut becomes true. If that queued runnable is run afterwards, runEvaluation is never called. A TERMINATE event before the deadline still ends the wait through fComplete, leaving isTimedOut false. Finally, the debug event listener is removed on the timeout path just as on the other paths, which the existing finally block already guarantees.

@@ -1,8 +1,10 @@
 /*
  * Runs one evaluation on a Java thread in the debug target and blocks the caller until one of
- * three things happens: the evaluation finishes, the thread or its target terminates, or the wait
- * is interrupted. Subclasses supply the work in runEvaluation and the two result methods.
- * doEvaluation queues a runnable on the thread; that runnable calls runEvaluation through
+ * four things happens: the evaluation finishes, the thread or its target terminates, the wait
+ * is interrupted, or an optional time limit set with setEvaluationTimeout runs out. Subclasses
+ * supply the work in runEvaluation and the two result methods.
+ * doEvaluation queues a runnable on the thread; unless the wait has already timed out, that
+ * runnable calls runEvaluation through
  * IJavaThread.runEvaluation, records any DebugException and wakes the waiting caller. A temporary
  * debug event listener also wakes the caller on termination. setEvaluationThread must be called
  * before doEvaluation, because fThread is dereferenced without a check.
@@ -33,9 +35,45 @@
 	 * that was ended by termination, which sets only fComplete.
 	 */
 	private volatile boolean fEvaluated = false;
+	/**
+	 * Longest time in milliseconds that doEvaluation waits for the evaluation. Zero or less, the
+	 * default, means no limit, so the wait ends only on completion, termination or interrupt.
+	 */
+	private long fTimeout = 0;
+	/**
+	 * Set by the waiting caller when the time limit runs out before the evaluation completes.
+	 */
+	private volatile boolean fTimedOut = false;
+	/**
+	 * Set under the lock when the caller stops waiting because of the time limit. A queued
+	 * runnable that has not started yet then skips the evaluation.
+	 */
+	private boolean fAbandoned = false;
 	
 public void setEvaluationThread(IJavaThread thread) {
 	fThread = thread;
+}
+
+/**
+ * Limits how long doEvaluation waits for the evaluation to complete, in milliseconds. A value
+ * of zero or less removes the limit. Must be called before doEvaluation to take effect.
+ */
+public void setEvaluationTimeout(long millis) {
+	fTimeout = millis;
+}
+
+/**
+ * The time limit in milliseconds, or zero or less when there is none.
+ */
+public long getEvaluationTimeout() {
+	return fTimeout;
+}
+
+/**
+ * Whether doEvaluation gave up because the time limit ran out before the evaluation completed.
+ */
+public boolean isTimedOut() {
+	return fTimedOut;
 }
 
 /**
@@ -74,6 +112,13 @@
 	
 	Runnable runnable = new Runnable() {
 		public void run() {
+			synchronized(lock) {
+				if (fAbandoned) {
+					// The waiter timed out before the evaluation started; running it now would
+					// only execute code in the target whose result nobody reads.
+					return;
+				}
+			}
 			try {
 				// The final false asks that breakpoints not be hit while the evaluation runs.
 				fThread.runEvaluation(evaluation, null, DebugEvent.EVALUATION, false);
@@ -105,10 +150,23 @@
 		DebugPlugin.getDefault().addDebugEventListener(listener);
 		try {
 			synchronized(lock) {
+				// A deadline of 0 means the wait has no time limit.
+				long deadline = fTimeout > 0 ? System.currentTimeMillis() + fTimeout : 0;
 				while (!fComplete && !fThread.isTerminated()) {
 					// The timeout makes the loop recheck isTerminated at least every two seconds,
-					// even if no notification ever arrives.
-					lock.wait(2000);
+					// even if no notification ever arrives. With a time limit the wait is
+					// shortened to the time that remains before the deadline.
+					long waitTime = 2000;
+					if (deadline > 0) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							fTimedOut = true;
+							fAbandoned = true;
+							break;
+						}
+						waitTime = Math.min(waitTime, remaining);
+					}
+					lock.wait(waitTime);
 				}
 			}
 		} catch (InterruptedException e) {
@@ -119,6 +177,11 @@
 		} finally {
 			// The listener is removed on every path out of the wait, including the interrupt.
 			DebugPlugin.getDefault().removeDebugEventListener(listener);
+		}
+		if (fTimedOut) {
+			// The evaluation may still be running in the target; its outcome is ignored.
+			EMFUtils.logText("Evaluation did not complete within " + fTimeout + " ms");
+			return getResultForInvalidState();
 		}
 		// For example, if the thread terminates before the runnable runs, the listener sets
 		// fComplete while fEvaluated stays false, and the invalid-state result is returned.
